A single keepalive ping that goes unanswered ends the connection as soon as its timeout passes. On a lossy or briefly stalled network that drops connections that would have recovered. Whoever creates the manager should be able to say how many pings in a row may go unanswered before the transport is declared dead, each ping getting the full timeout. A count below one should be rejected. Existing callers must keep giving up after one ping. Data that arrives just as a timeout expires should also count as an answer, whatever the count, instead of the connection still being dropped.

The manager gives a transport exactly one chance. After keepAliveTimeNanos without data the ping task moves the state to PING_SENT, schedules the disconnection task keepAliveTimeoutNanos later and pings. When the disconnection task runs, it asks only whether the state is already DISCONNECTED. If it is not, it sets DISCONNECTED and calls onPingTimeout. Nothing records how many pings have gone out, so there is no place where a second try could be decided.

The only lever a caller has today is a longer timeout. That is not the same thing as a second ping. A longer timeout waits longer for an answer to one probe, while a repeated ping gives the connection new traffic to answer. A caller who wants tolerance for a short stall should be able to ask for it directly and keep a timeout that describes a single round trip.

The natural place for the decision is the disconnection task, because it is the one that knows a timeout has passed in silence. I keep a counter of pings sent since data last arrived and a fixed maximum given at construction. When the timeout fires with the counter below the maximum, the task counts one more ping, schedules itself again for keepAliveTimeoutNanos and pings. When the counter has reached the maximum, it disconnects as it does now.

I consider routing the retry back through the ping task by putting the state back to PING_SCHEDULED, and decide against it. In that state onDataReceived treats arriving data as a reason to delay a pending ping and does not cancel a disconnect timer, so the manager would forget that it is waiting for an answer. Staying in PING_SENT during the retries keeps the meaning of the state honest and needs no new member in the public State enum, which other code may switch on.

With values: take a keepalive time of 60 s and a timeout of 20 s, with the last data at second 0. Under the present lines the ping goes out at 60 and the transport is declared dead at 80. With a maximum of 3, the counter is 1 after the ping at 60. At 80 the check 1 < 3 holds and a second ping goes out, at 100 the check 2 < 3 holds and a third goes out, and at 120 the check 3 < 3 fails and onPingTimeout is called. So a dead transport is noticed after the keepalive time plus three timeouts, which the constructor's description should say plainly.

The five-argument public constructor passes 1 for the new maximum. With the same numbers the counter is 1 at second 80, 1 < 1 is false, and the transport is declared dead at 80 as before. Anyone who uses that constructor keeps both the signature and the timing. I add a second public constructor with a trailing int instead of a setter, because the maximum belongs with the other timing values, which are fixed at construction, and a final field needs no thought about locking.

A maximum of zero or less has no sensible meaning: a ping would already have been sent before the check was made, so zero would quietly behave like one. I reject it with checkArgument in the private constructor, which every construction passes through. I do not clamp it, because a caller who writes 0 may well believe that it switches keepalive off, and an IllegalArgumentException corrects that belief at once.

There is a race in the present lines that the retry makes impossible to ignore. The timeout can expire just as onDataReceived holds the monitor. onDataReceived cancels the future with cancel(false), which does not stop a task that has already started, and moves on to a state such as PING_SCHEDULED. The disconnection task then gets the lock, sees a state that is not DISCONNECTED, and shuts down a transport that has just proved itself alive.

With a retry on top, the same late task would either disconnect wrongly or send a ping and arm a timer while the manager believes no ping is outstanding. So the task now acts only when the state is PING_SENT or IDLE_AND_PING_SENT, the two states that onDataReceived already treats as waiting for an answer. For the race above, PING_SCHEDULED today leads to DISCONNECTED and onPingTimeout; after the change it leads to nothing. This holds for a maximum of one as well, and it is the one difference an existing caller can notice. A late task that finds DISCONNECTED still does nothing.

IDLE_AND_PING_SENT deserves a decision of its own. Today a ping that is unanswered in that state still ends in a disconnect when the timer fires. I let the retries continue there too, since the ping was sent and the question it asks is still open; disconnecting early would make the chosen maximum depend on whether the transport happened to go idle. The cost is that a few further pings can go out on an idle transport, bounded by the maximum. When data arrives, that state returns to IDLE as it does now.

The counter has to go back to zero when data answers a ping, otherwise unanswered pings from separate quiet periods would add up. With a maximum of 3, two lost pings followed by data must leave the next round all three chances. I reset it in onDataReceived right where the disconnect timer is cancelled, ahead of the branch that returns early for IDLE_AND_PING_SENT, so both paths are covered. The counter is read and written only under the monitor, like the state and the two futures.

Counting a ping and starting its timer always belong together, so both tasks use one small private method for it. It overwrites disconnectFuture each time, so the field always refers to the live timer and onDataReceived cancels the right one. The test for the two waiting states also becomes a private method shared by the disconnection task and onDataReceived, so the two cannot drift apart. The pinger is still called after the lock is released, for the repeated ping as for the timeout.

The KeepAlivePinger contract changes slightly: ping may now be called again before an earlier ping has been answered, though only when the maximum is above one. I say so on the interface, since implementers may exist elsewhere. What the real transport does with a second ping while one is outstanding still has to be checked; it may fold it into the first and not send anything new. Even then the manager allows the extra timeouts, but the benefit of fresh traffic on the connection would be smaller.

Tests should use a controllable scheduler and a recording pinger. They should pin one ping then a timeout with the existing constructor; three pings spaced by the timeout and then exactly one onPingTimeout with a maximum of 3; data after the second ping restoring the full allowance; and an exception for 0. The race can be tested by capturing the scheduled disconnection task, delivering data, and then running the captured task by hand: no ping and no timeout should follow. Termination between two retries should also leave the pinger untouched when the old task is run afterwards.

@@ -1,8 +1,10 @@
 /*
  * Detects a dead transport. When no data has arrived for keepAliveTimeNanos, it asks the
- * KeepAlivePinger to ping. If no data then follows within keepAliveTimeoutNanos, it marks the
- * state DISCONNECTED and calls onPingTimeout. The stopwatch measures time since the last received
- * data, and state, pingFuture and disconnectFuture are shared by the public callbacks and the two
+ * KeepAlivePinger to ping. Data of any kind answers a ping. Each time keepAliveTimeoutNanos passes
+ * without an answer the ping is repeated, until maxUnansweredPings have gone out in a row; the next
+ * timeout then marks the state DISCONNECTED and calls onPingTimeout. With a maximum of one, the
+ * first timeout is final. The stopwatch measures time since the last received data, and state,
+ * pingFuture, disconnectFuture and unansweredPings are shared by the public callbacks and the two
  * scheduled tasks under the manager's monitor. The owner calls onTransportActive to start pinging,
  * onDataReceived on inbound data, and onTransportTermination at the end; pinger calls are made
  * outside the lock.
@@ -31,17 +33,27 @@
         @Override
         public final void run() {
             KeepAliveManager manager = KeepAliveManager.this;
-            // The decision is made under the lock, but onPingTimeout runs after the lock is
-            // released. If the state is already DISCONNECTED nothing happens, so the timeout acts
-            // at most once.
-            boolean boolean3 = false;
+            // The decision is made under the lock, but the pinger is called after the lock is
+            // released. Nothing happens unless a ping is still waiting for an answer: in
+            // DISCONNECTED the manager is already finished, and any other state means that data
+            // arrived while this task was waiting for the lock.
+            boolean pingAgain = false;
+            boolean timedOut = false;
             synchronized (manager) {
-                if (manager.state != State.DISCONNECTED) {
-                    manager.state = State.DISCONNECTED;
-                    boolean3 = true;
-                }
-            }
-            if (boolean3) {
+                if (manager.isAwaitingPingAnswer()) {
+                    if (manager.unansweredPings < manager.maxUnansweredPings) {
+                        // The state stays as it is, so data still cancels the new timeout.
+                        manager.startPingTimeout();
+                        pingAgain = true;
+                    } else {
+                        manager.state = State.DISCONNECTED;
+                        timedOut = true;
+                    }
+                }
+            }
+            if (pingAgain) {
+                manager.keepAlivePinger.ping();
+            } else if (timedOut) {
                 manager.keepAlivePinger.onPingTimeout();
             }
         }
@@ -60,9 +72,7 @@
                 // starts before pinging.
                 if (manager.state == State.PING_SCHEDULED) {
                     manager.state = State.PING_SENT;
-                    KeepAliveManager encoder = manager;
-                    encoder.disconnectFuture = encoder.scheduler.schedule(manager.disconnectionTask, manager.keepAliveTimeoutNanos,
-                            TimeUnit.NANOSECONDS);
+                    manager.startPingTimeout();
                     boolean3 = true;
                 } else {
                     // Data arrived after the ping was scheduled, so it waits out the rest of the
@@ -89,7 +99,15 @@
     }
 
     public interface KeepAlivePinger {
+        /**
+         * Sends one ping. When the manager tolerates more than one unanswered ping, this may be
+         * called again before an earlier ping has been answered.
+         */
         void ping();
+
+        /**
+         * Called at most once, when the last tolerated ping has also gone unanswered.
+         */
         void onPingTimeout();
     }
 
@@ -133,6 +151,12 @@
 
     private final long keepAliveTimeNanos;
     private final long keepAliveTimeoutNanos;
+
+    /**
+     * How many pings in a row may go unanswered before the transport counts as dead; at least 1.
+     */
+    private final int maxUnansweredPings;
+
     public final boolean permitKeepAliveWithoutCalls;
 
     /**
@@ -142,6 +166,11 @@
 
     private ScheduledFuture<?> disconnectFuture;
     private ScheduledFuture<?> pingFuture;
+
+    /**
+     * Pings sent since data last answered one. Guarded by the manager's monitor.
+     */
+    private int unansweredPings;
 
     private KeepAliveManager(
             KeepAlivePinger keepAlivePinger,
@@ -149,10 +178,14 @@
             Stopwatch stopwatch,
             long keepAliveTimeNanos,
             long keepAliveTimeoutNanos,
-            boolean permitKeepAliveWithoutCalls) {
+            boolean permitKeepAliveWithoutCalls,
+            int maxUnansweredPings) {
         this.keepAlivePinger = Preconditions.checkNotNull(keepAlivePinger, "keepAlivePinger");
         this.scheduler = Preconditions.checkNotNull(scheduler, "scheduler");
         this.stopwatch = Preconditions.checkNotNull(stopwatch, "stopwatch");
+        // The first ping is always sent, so zero would silently behave like one.
+        Preconditions.checkArgument(maxUnansweredPings >= 1, "maxUnansweredPings must be at least 1");
+        this.maxUnansweredPings = maxUnansweredPings;
         this.keepAliveTimeNanos = keepAliveTimeNanos;
         this.keepAliveTimeoutNanos = keepAliveTimeoutNanos;
         this.permitKeepAliveWithoutCalls = permitKeepAliveWithoutCalls;
@@ -162,7 +195,38 @@
     }
 
     public KeepAliveManager(KeepAlivePinger keepAlivePinger, ScheduledExecutorService scheduler, long keepAliveTimeNanos, long keepAliveTimeoutNanos, boolean permitKeepAliveWithoutCalls) {
-        this(keepAlivePinger, scheduler, Stopwatch.createUnstarted(), keepAliveTimeNanos, keepAliveTimeoutNanos, permitKeepAliveWithoutCalls);
+        // One unanswered ping is enough to give up unless the caller asks for more.
+        this(keepAlivePinger, scheduler, keepAliveTimeNanos, keepAliveTimeoutNanos, permitKeepAliveWithoutCalls, 1);
+    }
+
+    /**
+     * Creates a manager that tolerates several unanswered pings. Every ping gets the full
+     * keepAliveTimeoutNanos, so a dead transport is noticed keepAliveTimeNanos plus
+     * maxUnansweredPings times keepAliveTimeoutNanos after its last data. For example, 60 s, 20 s
+     * and 3 pings give 120 s.
+     *
+     * @throws IllegalArgumentException if maxUnansweredPings is less than 1
+     */
+    public KeepAliveManager(KeepAlivePinger keepAlivePinger, ScheduledExecutorService scheduler, long keepAliveTimeNanos, long keepAliveTimeoutNanos, boolean permitKeepAliveWithoutCalls, int maxUnansweredPings) {
+        this(keepAlivePinger, scheduler, Stopwatch.createUnstarted(), keepAliveTimeNanos, keepAliveTimeoutNanos, permitKeepAliveWithoutCalls, maxUnansweredPings);
+    }
+
+    /**
+     * True while a ping has been sent and no data has arrived since. The caller holds the
+     * manager's monitor.
+     */
+    private boolean isAwaitingPingAnswer() {
+        return this.state == State.PING_SENT || this.state == State.IDLE_AND_PING_SENT;
+    }
+
+    /**
+     * Counts the ping that is about to be sent and starts its timeout. The caller holds the
+     * manager's monitor and pings after releasing it.
+     */
+    private void startPingTimeout() {
+        this.unansweredPings++;
+        this.disconnectFuture = this.scheduler.schedule(this.disconnectionTask,
+                this.keepAliveTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     public static long clampKeepAliveTimeInNanos(long keepAliveTimeInNanos) {
@@ -182,11 +246,14 @@
                 // The pending ping is left in place; when it fires, it sees PING_DELAYED and
                 // reschedules itself for the remaining time.
                 this.state = State.PING_DELAYED;
-            } else if (this.state == State.PING_SENT || this.state == State.IDLE_AND_PING_SENT) {
+            } else if (this.isAwaitingPingAnswer()) {
                 boolean boolean1 = false;
+                // The next quiet period starts with the full allowance of pings again.
+                this.unansweredPings = 0;
                 if (this.disconnectFuture != null) {
                     // Data answered the outstanding ping; cancel(false) does not interrupt a
-                    // disconnect task that is already running.
+                    // disconnect task that is already running, but that task does nothing once it
+                    // sees that no ping is waiting for an answer.
                     this.disconnectFuture.cancel(false);
                 }
                 // IDLE_AND_PING_SENT returns to IDLE without scheduling another ping.
